Several failures in the three-way book/list/map screen are either hidden or handled in the wrong place. An out-of-range FIRST_SCREEN_TO_SHOW value shows one screen while the bottom bar describes another. If starting the loader fails on resume, the next pause skips freeing the book's memory. A normal pause is logged as an error, or its stack trace is printed. A failure while drawing the map stops the book and list from filling. Each case should be reported clearly in the log and contained, so the rest of the screen keeps working.

The screen reads FIRST_SCREEN_TO_SHOW from the intent and passes it straight to setDisplayedChild on the flipper. The flipper has three children: book, list and map. When it gets an index it does not have, it wraps instead of refusing. An index at or past the child count shows child 0, and a negative index shows the last child. So a value of 3 displays the book. The branches that set actualView and the button backgrounds only react to 0 and 1, so they do nothing for 3. actualView keeps its VIEW_MAP default, no button is switched, the center-map button keeps its initial visibility, and popUpOverlay is never called. The user sees the book while the rest of the screen is in its map state, and nothing in the log explains why.

I want an unknown value rejected right after it is read. The code should log a warning that names the value and then continue as if 2 had been passed. The existing comment already calls 2 the choice when nothing usable arrives. Values 0, 1 and 2 behave exactly as today, so the test that opens the screen with 2 is unaffected. A missing key inside existing extras still gives 0 and the book, as the comment above says. I leave that alone because it is documented behaviour rather than an error.

onResume wraps the progress-bar hookup and getRepudos in a try whose catch only calls printStackTrace. That output is easy to lose, and it has no tag or message. The bigger issue is what happens next. If NotificationsManager.setProgressBar throws, getRepudos never runs. getRepudosThread is then still null, because the previous onPause cleared it. The next onPause calls getRepudosThread.interrupt() on null. The resulting NullPointerException jumps over repudosBookAdapter.cleanMemory() and System.gc(). So a failure on resume also costs the memory cleanup on pause, even though that cleanup has nothing to do with the loader. The comment in the finally block even names this case ("when no loader thread was started"), but the code only makes sure super.onPause runs; everything between is still skipped.

I split onPause into two independent steps. Each step catches and logs its own failure, and the outer try/finally still guarantees super.onPause. Stopping the loader treats a missing thread as a warning and returns. If interrupt throws, it logs an error and still clears the reference. Freeing the book memory runs in every case and logs its own failure. I considered adding a null check inside the existing single try. But one try means any future failure in the interrupt still skips cleanup, so separate steps give a clearer guarantee. The catch in onResume now logs through Log.e with TAG and a message, matching the "**********" style of the file's other log lines. It keeps swallowing the exception so resume still completes, and its comment now says "logged" instead of "printed".

The loader thread has two problems. The first is pause handling. Every pause interrupts the thread, and pausing while the list is still empty is entirely ordinary. If the interrupt lands during sleep, the InterruptedException falls into the generic catch and a full stack trace is printed. If it lands between sleeps, the loop exits on Thread.interrupted(), the re-read list is empty, and the code logs "Could not get repudos from RepudosManager." at error level. In both paths a normal pause looks like a failure, and that hides the real failures.

I restructure the wait so the interrupt is checked inside the loop. The loop keeps going while the list is empty. On each pass, if Thread.interrupted() reports a pause, it logs at debug level that waiting stopped because the screen was paused, and returns. Otherwise it sleeps. The InterruptedException from sleep gets its own catch, placed before the generic one, with the same debug message. The generic catch now logs at error level with a message and the exception, so real failures stay visible.

I check the timing example in the comment against the new order. The list is tested first, then the interrupt flag, then the thread sleeps. If the list fills 5 s after start, the checks at 0, 2 and 4 s see an empty list and are not interrupted, so the thread sleeps three times. The check at 6 s finds data. That is the same result as before, so the example stays.

There is one behavioural difference to state plainly. Before, if the thread was interrupted while the list was empty but the list filled just before the re-read, the data was still posted to the UI thread. Now the thread returns as soon as it sees the pause. The screen is being paused anyway, and the next onResume starts a fresh loader, so not posting is correct. The case where the list already has data and an interrupt is pending is unchanged: the loop condition is false, the flag is never read, and the data is posted as before.

The second problem is a null list. The loop calls repudosManager.getList().size() directly, but the line after it checks for null. The author probably considered a null list possible. If getList returns null during the wait, the NullPointerException ends the thread through the generic catch, and the screen never fills even if data arrives a moment later. A small static helper treats null as empty. The loop and the later check then use the same test, and a null list just means waiting another two seconds.

After the loop, the only way to get an empty list is for getList to change between the loop's read and the second read. The old comment, which said an empty result means the loop ended through an interrupt, is no longer true and has to be rewritten. The error message should say what actually happened: the manager reported repudos and then returned no list or an empty one. The message therefore names which of the two it was.

Inside the runnable posted to the UI thread, setRepudosOnTheMap runs first. The book and list adapters are built after it. That runnable runs on the main thread, outside the loader's try. An exception there is therefore not caught at all: it takes the activity down, and the book and list never get their data. Drawing markers probably depends on map state held by the base activity, so it is the most fragile of the three. I wrap only that call in a try that logs an error with the number of repudos and then carries on. The book, the list and the counters are filled as before. I do not wrap the book and list blocks. Their code is this screen's own and has no external state to fail on, and wrapping them would mean re-indenting large blocks for no clear gain.

With three items and a map that throws, the current code crashes the screen with both adapters still null. The new code logs "Could not show 3 repudos on the map." with the exception, and then shows "1 / 3" in the book counter and fills the list.

A test should cover these cases. Opening with FIRST_SCREEN_TO_SHOW of 3 must display child 2 with actualView at VIEW_MAP, and opening with 2 must behave as today. Pausing the activity when no loader was started must still call cleanMemory on the book adapter. A pause while RepudosManager's list is empty must end the thread without an error log. A getList that returns null for a while and then a filled list must still fill the book and the list once data appears.

@@ -81,6 +81,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
         	firstScreenToShow = extras.getInt("FIRST_SCREEN_TO_SHOW");
+        }
+        // The flipper silently wraps an index it does not have, which would show one screen while
+        // the buttons describe another, so an unknown value falls back to the map with a warning.
+        if (firstScreenToShow < 0 || firstScreenToShow > 2) {
+        	Log.w(TAG, "********** Unknown FIRST_SCREEN_TO_SHOW value " + firstScreenToShow + ", showing the map instead.");
+        	firstScreenToShow = 2;
         }
         
         listMapBookFlipper = (ViewFlipper) findViewById(R.id.listMapBookFlipper);
@@ -217,32 +223,61 @@
 		
 		Log.d(TAG, "********** onResume Tours");
 		
-		// A failure while starting the loader is printed and swallowed so resume still completes.
+		// A failure while starting the loader is logged and swallowed so resume still completes;
+		// onPause copes with the loader then being missing.
 		try {
 			NotificationsManager.setProgressBar(progressBarTopBar);
 			getRepudos();
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) {
+			Log.e(TAG, "********** Could not start loading repudos on resume.", e);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
+		try {
+			stopRepudosLoader();
+			freeBookMemory();
+		} finally {
+			// Kept in finally so the lifecycle call happens even if a step throws something it
+			// does not catch itself.
+			super.onPause();
+		}
+	}
+	
+	/**
+	 * Interrupts the loader started in onResume and drops the reference. There is none when
+	 * onResume failed before starting it, which is only a warning.
+	 */
+	private void stopRepudosLoader() {
+		if (getRepudosThread == null) {
+			Log.w(TAG, "********** No repudos loader to stop; onResume did not start one.");
+			return;
+		}
 		try {
 			// Interrupting ends the polling loop, but a runnable already posted to the UI thread
 			// still runs.
 			getRepudosThread.interrupt();
+		} catch (Exception e) {
+			Log.e(TAG, "********** Could not interrupt the repudos loader.", e);
+		} finally {
 			getRepudosThread = null;
+		}
+	}
+	
+	/**
+	 * Runs apart from stopping the loader, so the book's memory is freed even when the loader was
+	 * missing or could not be interrupted.
+	 */
+	private void freeBookMemory() {
+		try {
 			if (repudosBookAdapter != null) {
 				repudosBookAdapter.cleanMemory();
 			}
 			// Requests a collection right after the book adapter's cleanMemory call.
 			System.gc();
-			
-		} catch(Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Kept in finally so the lifecycle call happens even if the interrupt or cleanup
-			// throws, for example when no loader thread was started.
-			super.onPause();
+		} catch (Exception e) {
+			Log.e(TAG, "********** Could not free the book memory on pause.", e);
 		}
 	}
 
@@ -254,18 +289,25 @@
 				
 				try {
 					// Thread.interrupted() clears the flag as it checks it, and an interrupt
-					// during sleep throws into the catch below. Example: if the list fills 5 s
-					// after start, the checks at 0, 2 and 4 s fail and the one at 6 s passes, so
-					// the loop sleeps three times.
-					while (!Thread.interrupted() && repudosManager.getList().size() == 0) {
+					// during sleep throws into the InterruptedException catch below. A null list
+					// counts as empty, so the wait goes on instead of failing. Example: if the list
+					// fills 5 s after start, the checks at 0, 2 and 4 s fail and the one at 6 s
+					// passes, so the loop sleeps three times.
+					while (isEmpty(repudosManager.getList())) {
+						if (Thread.interrupted()) {
+							// A pause is the normal way to stop waiting, not a failure.
+							Log.d(TAG, "********** Stopped waiting for repudos because the screen was paused.");
+							return;
+						}
 						Thread.sleep(2000);
 					}
 					
 					final List<Norlemex> repudos = repudosManager.getList();
-					// An empty result here means the loop ended through an interrupt; getList is
-					// read again, so its value may differ from the one the loop saw.
-					if (repudos == null || repudos.size() == 0) {
-						Log.e(TAG, "********** Could not get repudos from RepudosManager.");
+					// The loop only ends once the list had repudos, but getList is read again,
+					// so its value may differ from the one the loop saw.
+					if (isEmpty(repudos)) {
+						Log.e(TAG, "********** RepudosManager reported repudos but then returned "
+								+ (repudos == null ? "no list" : "an empty list") + "; nothing to show.");
 						return;
 					}
 					
@@ -273,7 +315,13 @@
             		// the wait above stays on the background thread.
             		runOnUiThread(new Runnable() {
 						public void run() {
-							setRepudosOnTheMap(repudos);
+							// A failure while drawing the markers is logged and the book and list
+							// are still filled below, instead of the whole screen going down.
+							try {
+								setRepudosOnTheMap(repudos);
+							} catch (Exception e) {
+								Log.e(TAG, "********** Could not show " + repudos.size() + " repudos on the map.", e);
+							}
 		        			
 		        			//for the book
 		        			if (repudosBookAdapter == null) {
@@ -328,12 +376,23 @@
 		        			((TextView)findViewById(R.id.listNumberTotalRepudosText)).setText(Integer.toString(repudosManager.getCountTotalRepudos()) + " " + getString(R.string.list_6));
 						}
 					});
+        		} catch (InterruptedException e) {
+        			// An interrupt during sleep is the normal way onPause stops the wait.
+        			Log.d(TAG, "********** Stopped waiting for repudos because the screen was paused.");
         		} catch (Exception e) {
-        			e.printStackTrace();
+        			Log.e(TAG, "********** Could not load repudos from RepudosManager.", e);
         		}
 			}
 		}, "getRepudosThread");
 		getRepudosThread.start();
+    }
+    
+    /**
+     * Treats a missing list like an empty one, so waiting for repudos and checking the result use
+     * the same test.
+     */
+    private static boolean isEmpty(List<Norlemex> repudos) {
+    	return repudos == null || repudos.size() == 0;
     }
     
     /**
